A screen that goes away can only cancel everything its business object has in flight, because cancelAllRequest is all or nothing. Requests started by another screen through the same object die with it. Callers should be able to cancel just the requests they made, identified by the callback they passed, leaving the rest alone.

Cancelling should also be reliable. Today an answer already waiting for the main thread is still delivered as a normal result afterwards. Once cancelled, by either route, a request should end in a cancelled error with code 0. cancelAllRequest should cover every request enqueued through the layer, whichever client made it.

The layer keeps no record of what it enqueues. The enqueue method hands the Retrofit call a Callback and forgets it, and cancelAllRequest only asks the client to cancel everything, provided client is not null. So the only unit of cancellation is the whole client, and nothing connects a running call to the caller that wanted it. That is the root of both complaints: one caller cannot be picked out, and a request that has left the client cannot be reached at all.

The second complaint comes from the hop to the main thread. Both branches of onResponse build their result and then post it through mainHandler. Between that post and the moment it runs, the call has finished as far as the network is concerned, so cancelling through the client no longer affects what is delivered. The posted lambda looks at nothing before calling sendSuccess or sendFailure, so the old outcome arrives after the caller has said it no longer wants it. On a teardown path that is exactly the moment when a late success is awkward.

To cancel selectively I need a key that ties a request to its caller. A separate tag argument on enqueue is the usual choice, but each public business method would then have to accept a tag and pass it down. There is also an inheritance trap: MDubaiLogicLayer has a method that calls super.enqueue(call, callback), probably an override of the two-argument method, and a second entry point with a tag could slip past whatever it does. The callback is already passed to enqueue and the caller already holds it, so I use its identity as the key and leave the signature of enqueue unchanged.

Each enqueue therefore registers a small PendingRequest holding the call and its callback, and the layer keeps these in a list. I register before calling call.enqueue, because an outcome could in principle come back before enqueue returns, and a request that is not yet registered would look like a cancelled one. Identity comparison is deliberate: two callbacks that happen to be equal still belong to different callers, and cancelling one must not touch the other.

I considered a cancelled flag on the pending object, but membership in the list says the same thing with less state. Cancelling takes the request out of the list. Delivery tries to take it out as well, and whichever gets there first decides the outcome. Both happen under the same lock, so a request is either delivered with its real result or reported as cancelled, even when the cancel comes from a background thread. If delivery finds the request gone, it knows it was cancelled.

For answers, success and HTTP error alike, the posted work goes through one helper. It delivers the prepared result if the request is still pending, and otherwise sends an SDGResponseError built from an IOException and marked cancelled. That is the same constructor the existing onFailure uses, the one the enqueue comment describes as code 0, so a late cancellation looks like an ordinary one to callers. For a call that got no answer I keep the original error with its throwable and only set the cancelled mark when the request has been taken out in the meantime. An ordinary cancel in flight thus keeps its own cause.

Take two requests through one business object, one with callback a and one with callback b, both running, and suppose the screen behind a closes. Under the present lines its only tool is cancelAllRequest, which calls client.cancelAll, so both callbacks receive a cancelled error if both calls belong to that client. Under the new lines the screen calls cancelRequests(a). Only the first entry leaves the list and only its call is cancelled, so a gets the cancelled error while b goes on to receive its own answer.

Now take a single request answered with 200, where cancelAllRequest runs on the main thread after the result is posted but before it is handled. Today the callback gets onResponse with an SDGResponse carrying code 200. With the new lines the entry is already gone when the posted work runs, so the callback gets onFailure with code 0 and the cancelled mark. A 404 in the same position changes likewise: today it reports code 404 and its error body, and afterwards it reports the cancellation.

cancelAllRequest keeps its client.cancelAll call, since other code may start calls on that client without going through enqueue. It now cancels the layer's own pending requests first. This also reaches calls made by some other client, and it works when client is null, where today the method does nothing. JourneyBusiness obtains its download call from a requester for the document address, so that may well be such a case. I put this in the method comment because a caller can notice it.

There are a few edges to settle. A null callback passed to the selective cancel does nothing, because treating it as a match would kill every request enqueued without a callback. Several requests sharing one callback are all cancelled together, which is what the caller means. The entry is removed before the callback runs, so a callback that cancels itself gets no second delivery, and one that starts a new request with the same callback gets a fresh entry. The calls themselves are cancelled outside the lock, so nothing foreign runs while it is held.

One limit remains. A subclass that wraps the caller's callback in its own before enqueuing registers the wrapper, not the caller's object. JourneyBusiness does this for its document download, so the outer callback will not find that request and only cancelAllRequest reaches it. I accept that here: following wrappers would need knowledge the base does not have. Whether the enqueue in MDubaiLogicLayer passes the same callback object on still has to be checked.

Tests should pin four things. Cancelling by one callback must leave another request to finish normally. A 200 posted but not yet delivered must turn into a cancelled error with code 0 after either kind of cancel, which a paused main looper can arrange, and the same should hold for a 404. A plain network failure must still arrive uncancelled with its own throwable. Finally, each request must reach its callback exactly once, including when the callback cancels itself from inside the delivery.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,14 +29,22 @@
 {
     protected SDGAbstractHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests neither delivered nor cancelled yet; guarded by itself.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * A 2xx answer goes to onResponse with its body and headers. Any other answer goes to
      * onFailure with its code and its error body as the error message; a call that got no answer
-     * goes there with code 0, marked cancelled when it was cancelled.
+     * goes there with code 0, marked cancelled when it was cancelled. A request cancelled after
+     * its answer came but before it was delivered ends in a cancelled error with code 0 too.
      */
     protected <T> void enqueue(Call<T> call, final SDGResponseCallback<T> callback)
     {
+        final PendingRequest request = new PendingRequest(call, callback);
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(request);
+        }
         call.enqueue(new Callback<T>()
         {
             @Override
@@ -42,12 +53,12 @@
                 if (response.isSuccessful())
                 {
                     final SDGResponse<T> sdgResponse = new SDGResponse<>(true, response.code(), response.body(), toMap(response.headers()));
-                    mainHandler.post(() -> sendSuccess(sdgResponse, callback));
+                    deliverAnswer(request, () -> sendSuccess(sdgResponse, callback));
                 } else
                 {
                     final SDGResponseError error = new SDGResponseError(response.code(), new Throwable(response.message()));
                     error.setErrorMessage(readErrorBody(response.errorBody()));
-                    mainHandler.post(() -> sendFailure(error, callback));
+                    deliverAnswer(request, () -> sendFailure(error, callback));
                 }
             }
 
@@ -56,7 +67,14 @@
             {
                 final SDGResponseError error = new SDGResponseError(t);
                 error.setCancelled(call.isCanceled());
-                mainHandler.post(() -> sendFailure(error, callback));
+                mainHandler.post(() ->
+                {
+                    if (!finish(request))
+                    {
+                        error.setCancelled(true);
+                    }
+                    sendFailure(error, callback);
+                });
             }
         });
     }
@@ -83,14 +101,91 @@
     }
 
     /**
-     * Cancels every queued and running call of this layer's client; their callbacks get a
-     * cancelled error.
+     * Cancels every undelivered request of this layer, whichever client made it, and every queued
+     * and running call of this layer's client; their callbacks get a cancelled error.
      */
     public void cancelAllRequest()
     {
+        cancelPending(null);
         if (client != null)
         {
             client.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels only the undelivered requests enqueued with this very callback, which gets a
+     * cancelled error for each of them. Does nothing for null.
+     */
+    public void cancelRequests(SDGResponseCallback<?> callback)
+    {
+        if (callback != null)
+        {
+            cancelPending(callback);
+        }
+    }
+
+    /**
+     * Cancels the pending requests of the callback, or all of them when it is null.
+     */
+    private void cancelPending(SDGResponseCallback<?> callback)
+    {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests)
+        {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                PendingRequest request = iterator.next();
+                if (callback == null || request.callback == callback)
+                {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : cancelled)
+        {
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Takes the request off the pending ones; false when it was cancelled before.
+     */
+    private boolean finish(PendingRequest request)
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void deliverAnswer(PendingRequest request, Runnable delivery)
+    {
+        mainHandler.post(() ->
+        {
+            if (finish(request))
+            {
+                delivery.run();
+            } else
+            {
+                SDGResponseError error = new SDGResponseError(new IOException("Canceled"));
+                error.setCancelled(true);
+                sendFailure(error, request.callback);
+            }
+        });
+    }
+
+    private static class PendingRequest
+    {
+        final Call<?> call;
+        final SDGResponseCallback<?> callback;
+
+        PendingRequest(Call<?> call, SDGResponseCallback<?> callback)
+        {
+            this.call = call;
+            this.callback = callback;
         }
     }
 
